In the media picker's grid, a video whose duration is missing or is not a number simply shows no length, and nothing records why. Leave a warning that identifies the video and its duration problem, without flooding the log as its cell is rebound. What the grid shows must not change.

The bind function turns galleryObject.durationMedia into a Long with toLongOrNull, and the length label is filled only when isVideo is true and the result is not null. The fallback is deliberate, since the comment there says that a missing or non-numeric duration hides the label. However, both causes collapse into the same null and nothing is recorded. Somebody looking at a video without a length cannot tell whether the gallery gave no duration or gave text that does not parse.

I want to log right after the parse, where the raw value and the result are both at hand. The condition is isVideo together with a null duration, so photos stay silent, because having no duration is normal for them. The message carries the thumbnail path, which identifies the item, and says whether the duration is missing or unreadable. In the unreadable case it quotes the raw text. Log.w fits because the picker keeps working and only loses a label.

Logging on every bind would be noisy, because a grid cell is bound again as the user scrolls or the selection changes. A private flag on the item limits the warning to one per MediaPickerGalleryItem. A flag shared by all items would hide every bad video after the first. If the picker builds new items for the same media, the warning can appear again, which I accept. The constructor keeps its parameters, so MediaPickerPresenter, which builds these items and compares their galleryObject, needs no change.

For a video with durationMedia null, the present code gets a null duration and hides the label silently. With the new code the label is still hidden, and the first bind warns that the duration is missing. For "12.5", toLongOrNull also gives null, and the warning ends with unreadable ("12.5"). A video with "125000" still shows "2:05" and logs nothing. A test should pin down one warning across two binds of the same bad video, and none for a photo or a video with a valid duration. A local unit test will probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.dranotra.mobile.app.common.util.mediaPicker
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.RequestManager
@@ -40,6 +41,9 @@
     private val action: (MediaPickerGalleryItem) -> Unit
 ) : ViewItem(R.layout.media_picker_gallery_item) {
 
+    // Set once this item's duration problem is logged, so that rebinding does not repeat it.
+    private var durationProblemLogged = false
+
     override fun bind(view: View) {
         // A recycled cell keeps the binding made at its first bind.
         val binding = DataBindingUtil.findBinding(view) ?: MediaPickerGalleryItemBinding.bind(view)
@@ -50,7 +54,19 @@
             .into(binding.thumbnail)
 
         // Videos show their length, from the gallery's milliseconds, as m:ss.
-        val duration = galleryObject.durationMedia?.toLongOrNull()
+        val rawDuration = galleryObject.durationMedia
+        val duration = rawDuration?.toLongOrNull()
+        // Photos have no length to show, so only videos are reported.
+        if (galleryObject.isVideo && duration == null && !durationProblemLogged) {
+            durationProblemLogged = true
+            val problem = if (rawDuration == null) "missing" else "unreadable (\"$rawDuration\")"
+            Log.w(
+                "MediaPickerGalleryItem",
+                "No length shown for the video with thumbnail ${galleryObject.thumbnail}: " +
+                    "its duration is $problem"
+            )
+        }
+
         if (galleryObject.isVideo && duration != null) {
             // 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as "2:05". Minutes are not
             // capped, so one hour shows as "60:00". A missing or non-numeric duration hides the
